A day whose display state is Hide is not actually hidden in the calendar grid. Its cell still prints the day number in the same black as a Normal day, and still shows the today dot if the date is today. The cell reserves no indicator space either, so it has a different size from its neighbours, and it remains a clickable element that does nothing. A hidden day should be a blank cell of the same size as a Normal one, with nothing to tap. All other states should look and behave as they do now.

`ContentItem` treats `DateDisplayEnum.Hide` as a special case in only two places. The click handler checks for it and does not call `onDateClickListener`, and the `when` on `date.display` maps it to `Unit`, so no indicator canvas is composed. Everything else in the cell ignores the state: the `Text` with `date.dayOfMonth` is composed unconditionally, and the today dot depends only on `date.isToday`.

The visible result contradicts the state's name. `textColor` starts as `Color.Black`, and the `Hide` branch does not change it, so a hidden day gets the same number in the same colour as a Normal day. The user sees an ordinary date that ignores taps. The sample in `ContentItemPreviewHide` carries a real date, so this is not limited to cells whose label happens to be empty.

The size is wrong as well. A Normal cell composes an empty canvas whose only job is to take up the indicator slot: 36dp from `indicatorSize` plus 4dp of padding on each side, which makes 44dp. The `Hide` branch skips that canvas, so the height of a hidden cell comes from its label and the label's own 4dp padding. With an ordinary label size that is probably well under 44dp, so the number does not line up with its neighbours, and a row made only of hidden cells would collapse to a smaller height.

Take a date with `dayOfMonth` set to "1", `display` set to `Hide` and `isToday` set to true. Today the cell shows a black "1" and a dot in the primary colour, in a box only as tall as the label needs. Afterwards the same date gives an empty box with the 44dp slot, without number or dot. A date with `dayOfMonth` "1", `display` `Normal` and `isToday` true shows the black "1" and the dot in a 44dp slot both before and after.

For the size, I let `Hide` share the branch that `Normal` already uses. That canvas draws nothing and exists purely to hold the space, which is exactly what a blank cell needs. Returning early from `ContentItem` with a separately sized spacer would also work, but it would state the cell dimensions a second time, and the two definitions could drift apart. Sharing the branch means any later change to the Normal slot applies to hidden cells too.

For the content, a single local value, `isHidden`, decides both whether the number is composed and whether the dot is. I prefer skipping the `Text` to painting it transparent, because transparent text would still be in the semantics tree and a screen reader could announce a day that is supposed to be hidden. The dot's condition becomes `date.isToday && !isHidden`, so visible states keep the dot exactly as they have it.

The tap handling needs more than the check inside the lambda. The lambda does keep the listener from being called, but `clickable` is still applied, so the cell is exposed as an actionable element even though activating it has no effect. For a cell that will now be blank, that is worse than before, since accessibility services would offer an action on something with no label. I therefore apply `clickable` only when the cell is not hidden. Passing an enabled flag of false would still leave a disabled control on a blank cell, so I leave the modifier off entirely.

This has one side effect to keep in mind. A hidden cell no longer consumes taps, so if a caller wraps the calendar in its own clickable container, a tap on a hidden cell can now reach that container. I consider that correct for an empty area. Disabled days keep the modifier and the check in the lambda, so they still swallow taps without reporting them, and every other visible state still passes the date together with `date.entry`, which may be null.

Two comments stop being true and have to follow the behaviour. The KDoc on `ContentItemPreviewHide` says that no indicator canvas is drawn, and the comment above the dot says that it does not depend on the display state. I also set `isToday` to true in that preview's sample date. With false, the preview could never reveal a stray dot, whereas with true it covers the number and the dot at once.

A Compose UI test should pin down three things for a `Hide` date with a non-empty `dayOfMonth` and `isToday` true: no node with that text exists, the cell has no click action, and its height equals that of a `Normal` cell at the default font scale. The font scale matters, because a very large label could grow past the 44dp slot in a Normal cell while the blank cell stays at 44dp. Alongside those, a `Normal` date should still call the listener once per tap, and a `Disabled` date should still show its number and never call the listener.

@@ -105,7 +105,8 @@
 
 
 /**
- * With Hide the cell draws no indicator canvas, and a tap on it never reaches the listener.
+ * With Hide the cell stays blank, even for today, but it keeps the size of a Normal cell. It is
+ * not clickable, so a tap on it never reaches the listener.
  */
 @Composable
 fun ContentItemPreviewHide() {
@@ -113,7 +114,7 @@
         date = LocalDate.now(),
         dayOfMonth = "1",
         display = DateDisplayEnum.Hide,
-        isToday = false,
+        isToday = true,
         entry = null
     )
     val onDateClickListener: (CalendarUiState.Date, SimpleTrackerEntry?) -> Unit = { _, _ -> }
@@ -314,27 +315,32 @@
     // draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Box(
-        modifier = modifier.clickable(
+    // A hidden day keeps its place in the grid, but it shows nothing and offers nothing to tap.
+    val isHidden = date.display == DateDisplayEnum.Hide
+    val cellModifier = if (isHidden) {
+        modifier
+    } else {
+        modifier.clickable(
             interactionSource = interactionSource,
             indication = null
         ) {
-            // Hide and Disabled cells ignore taps. Every other state passes the date and its
+            // Disabled cells ignore taps. Every other visible state passes the date and its
             // entry, which may be null.
-            if (date.display != DateDisplayEnum.Disabled && date.display != DateDisplayEnum.Hide)
+            if (date.display != DateDisplayEnum.Disabled)
                 onDateClickListener(date, date.entry)
         }
-    ) {
+    }
+
+    Box(modifier = cellModifier) {
         // Black is the default. The Data and Disabled branches overwrite it before the Text below
         // reads it.
         var textColor = Color.Black
         val indicatorSize = 36.dp
         val indicatorColor = WRTheme.colors.primary
         when (date.display) {
-            DateDisplayEnum.Hide -> Unit
             // The canvas draws nothing, but it takes up the same 36dp indicator slot as in Data
-            // cells, so Normal cells keep the same size.
-            DateDisplayEnum.Normal -> Canvas(
+            // cells, so Hide and Normal cells keep the same size.
+            DateDisplayEnum.Hide, DateDisplayEnum.Normal -> Canvas(
                 modifier = Modifier
                     .padding(4.dp)
                     .size(indicatorSize)
@@ -377,17 +383,19 @@
         }
         // The text is drawn after the indicator canvas so the number sits on top of the filled
         // circle.
-        Text(
-            text = date.dayOfMonth,
-            Modifier
-                .align(Alignment.Center)
-                .padding(4.dp), color = textColor,
-            style = WRTheme.wRTypography.labelLarge
-        )
-
-        // The today dot does not depend on the display state. It is a 4dp circle in the primary
-        // colour at the bottom centre, inset by 2dp.
-        if (date.isToday) {
+        if (!isHidden) {
+            Text(
+                text = date.dayOfMonth,
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(4.dp), color = textColor,
+                style = WRTheme.wRTypography.labelLarge
+            )
+        }
+
+        // The today dot is drawn in every display state except Hide. It is a 4dp circle in the
+        // primary colour at the bottom centre, inset by 2dp.
+        if (date.isToday && !isHidden) {
             Canvas(
                 modifier = Modifier
                     .padding(2.dp)
